The app-wide references to the current activity are never released. Once a screen is destroyed, they can go on pointing at it, so other classes may launch intents from a dead screen, and its whole view tree stays in memory for as long as the process lives without another screen opening.

They should only ever refer to an activity that still exists. When the one they hold is destroyed, they should go back to the most recently used activity that is alive and not closing, or become null if there is none. What they hold on creation and resume should stay as it is.

The lifecycle listener writes `activity` and `currentActivity` in two callbacks, creation and resume, and does nothing in `onActivityDestroyed`. Its own comment admits the result: nothing clears the fields, so they can hold an activity that has already finished. Because both are static, whatever they point at stays reachable from the process itself, and an activity drags its window, views and fragments along with it.

This matters because other classes treat the fields as a live screen. PostDetailFragment builds login and details intents from them and calls `startActivity` on them directly. Doing that on a destroyed activity is unreliable at best, and nothing in the reference tells the caller that the screen is gone.

The simplest remedy is to null both fields whenever an activity is destroyed. That would be wrong in the ordinary case. When the user opens B from A and A is then finished, A's destruction normally arrives after B has been created and resumed. The fields hold B by then, and blanking them would take away a perfectly good screen. So a field may only change if it still holds the very activity being destroyed.

With that condition in place, null is still a poor answer while another activity is alive. Suppose A is open and B is created on top, but B finishes during its own creation. Today the fields read B after B's destruction and stay there until A resumes. Nulling would leave a gap in the same window, although A exists and is about to return. To go back to A, the listener has to know which activities are alive and in what order they were last in front. It already receives every callback needed for that, so I keep the record inside it, as a deque with the most recent activity first.

Wrapping the fields in weak references would deal with the memory alone, but it changes their type and breaks each class that reads them as a plain `Activity`. It would also still hand out a destroyed activity until the collector happens to run. An explicit record costs little and gives a definite answer at the moment of destruction. Since it drops each activity in the same callback, it creates no new leak. The framework delivers these callbacks on the main thread, so an ordinary deque is enough.

Creation and resume now do the same bookkeeping, so both go through one helper. It removes the activity before putting it at the head, because a screen that is resumed many times must appear once, at its newest position; otherwise one removal on destruction would leave an older entry behind and the leak would return. The helper then sets both fields just as the callbacks do today, so between creation and resume the new activity is already in place.

The fallback needs one refinement. Several screens can be closed together, and then the next live activity may itself be finishing without having been destroyed yet. Going back to it would hand callers a screen on its way out. With A, B and C opened in that order, C destroyed and B already finishing, the fields hold C under the present code; with the new lines they skip B and hold A. If A is finishing as well, they become null. I test each field separately, because they are public and some other class could have assigned one of them; such a value should only be replaced if it is the destroyed activity.

The visible difference for readers is null after the last screen goes. With a single activity A, created, resumed and destroyed, both fields keep A today until another activity is created; afterwards they are null. Null was already possible before the first activity, but a late callback that calls `startActivity` on the field could now fail where it previously used a dead screen. I accept that, since the alternative is to keep the leak, and I state the rule on the fields themselves. Code that reads them while its own activity is being torn down, fragment cleanup in particular, still has to be checked, because the destroy callback may have run by then.

A rotation goes through the same path. The old instance is destroyed and its replacement is created right after, so the fields briefly fall back or become null and then take the new instance. `homeActivity` has a similar lifetime problem, but this listener does not write it, and MyListFragment passes it straight to the broadcast manager. Clearing it is a separate decision, so I leave it alone.

Tests should drive the callbacks with two or three activities and check both fields after each step. The cases worth pinning are the destruction of a background activity, which must leave the front one in place; the destruction of the front one, which must return to the previous; a finishing candidate, which must be passed over; and the last destruction, which must give null. One more should resume the same activity twice, destroy it and then destroy another, to prove that no second entry for it survives.

@@ -3,8 +3,8 @@
  * Firebase, writes a token string to private preferences, and publishes the application context,
  * instance, signed-in user id and three empty lists through static fields that other classes read.
  * A nested lifecycle listener keeps the two static activity fields on the latest created or
- * resumed activity. These statics are filled only in onCreate, so any code that reads them before
- * then sees null.
+ * resumed activity that is still alive, and sets them to null once none is left. Nothing is
+ * filled before onCreate, so any code that reads these statics before then sees null.
  */
 package com.eldetor.reelsshows;
 
@@ -19,7 +19,9 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import utils.AppUtils;
 
@@ -35,7 +37,13 @@
     public static Context appContext;
     public static ArrayList selectedList;
     public static AppClass instance;
+    /**
+     * The activity last created or resumed. When it is destroyed, the latest one that is alive and
+     * not finishing takes its place, or null if there is none, so a callback that can outlive its
+     * screen has to check for null.
+     */
     public static Activity activity;
+    /** Follows the same rule as {@link #activity}. */
     public static Activity currentActivity;
     public static boolean isreelreload;
     /** The signed-in user's id; null for a guest (set on start and by AppUtils on sign-in and sign-out). */
@@ -68,7 +76,8 @@
         appContext = getApplicationContext();
         instance = this;
         currentUser = AppUtils.isLoggedIn(this) ? AppUtils.getUserId(this) : null;
-        // Without this registration, activity and currentActivity would stay null.
+        // Without this registration, activity and currentActivity would stay null. It is done here,
+        // before any activity exists, so that the tracker knows each one from its creation on.
         registerActivityLifecycleCallbacks(new ActivityTracker());
         itemList = new ArrayList<>();
         favoriteList = new ArrayList<>();
@@ -76,18 +85,56 @@
         getCodeCacheDir().setReadOnly();
     }
 
-    /** Keeps {@link #activity} and {@link #currentActivity} on the activity in front. */
+    /**
+     * Keeps {@link #activity} and {@link #currentActivity} on the activity in front. It remembers
+     * the activities that are alive, so that the fields can go back to an earlier one when the
+     * front one is destroyed.
+     */
     private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** The activities created and not yet destroyed, the one most recently in front first. */
+        private final Deque<Activity> liveActivities = new ArrayDeque<>();
+
         /**
-         * Both fields are set on creation as well as on resume, and nothing clears them when an
-         * activity is destroyed, so they can hold an activity that has already finished.
+         * Both fields are set on creation as well as on resume, so code that runs between the two
+         * already finds the new activity.
          */
-        @Override public void onActivityCreated(Activity a, Bundle b) { activity = a; currentActivity = a; }
+        @Override public void onActivityCreated(Activity a, Bundle b) { bringToFront(a); }
         @Override public void onActivityStarted(Activity a) { }
-        @Override public void onActivityResumed(Activity a) { activity = a; currentActivity = a; }
+        @Override public void onActivityResumed(Activity a) { bringToFront(a); }
         @Override public void onActivityPaused(Activity a) { }
         @Override public void onActivityStopped(Activity a) { }
         @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-        @Override public void onActivityDestroyed(Activity a) { }
+        /**
+         * A field moves only if it still holds the destroyed activity: usually the next screen is
+         * already in front by now and has to stay there.
+         */
+        @Override public void onActivityDestroyed(Activity a) {
+            liveActivities.remove(a);
+            Activity next = latestUsable();
+            if (activity == a) {
+                activity = next;
+            }
+            if (currentActivity == a) {
+                currentActivity = next;
+            }
+        }
+
+        private void bringToFront(Activity a) {
+            // Removed first so that an activity that resumes again is held only once.
+            liveActivities.remove(a);
+            liveActivities.addFirst(a);
+            activity = a;
+            currentActivity = a;
+        }
+
+        /** The live activity most recently in front that is not finishing, or null if none is. */
+        private Activity latestUsable() {
+            for (Activity candidate : liveActivities) {
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
